The three request-URL builders in the preferred-working-time edit screen each repeat the same block: open the config database, read the stored user name and password, build the base URL, close the database. The send URL also repeats the edit area and entry id that the load URL already builds. This should be written once, so that a future change to how credentials or areas are added touches one place. The URLs sent must stay exactly as they are.

Today buildReqURL, buildAZFavoritenReqURL and buildReqSendURL each create a PDMobileConfigSQL, open it, and call PDInternetSupport.MakeRequestURLString with the UserName and Pass values from tbl_Config. Each then appends "&area=" plus its area name and closes the database. The three blocks differ only in the area string. buildReqSendURL goes further: after the shared prefix it appends the same "&area=mitarbeiter_wunscharbeitszeiten_edit" and "&id_MitarbeiterWunscharbeitszeiten=" + givenEvent.getId_object() that buildReqURL appends, and only then adds its own four form parameters. If the credential lookup or the area handling ever changes, all three copies have to be kept in step, and it would be easy to fix one and miss another.

I want one private helper that takes the area name, does the open, read, build and close, and returns the base URL with "&area=" and the area appended. buildAZFavoritenReqURL then just calls it with the favourites area. buildReqURL calls it with the edit area and appends the entry id. buildReqSendURL builds on buildReqURL and appends ganztaegig, nicht_verfuegbar, beginn and ende. Another option is to give the helper a flag for "with entry id", but the send URL really is the edit URL plus form values, so chaining buildReqURL says that directly and keeps the helper down to one parameter.

Query parameter order should not matter, since the server probably reads them by name, but I still want the strings to match character for character. Take an entry with id 17, all day on and empty fields. Today the send URL is the base, then "&area=mitarbeiter_wunscharbeitszeiten_edit&id_MitarbeiterWunscharbeitszeiten=17&ganztaegig=1&nicht_verfuegbar=0&beginn=&ende=". The new one is the helper's base plus area, then the id from buildReqURL, then the same four parameters in the same order, which is the identical string. The favourites URL is still the base followed by "&area=mitarbeiter_wunscharbeitszeiten_favoriten".

buildReqSendURL still reads the field texts and computes the 0/1 flags before it touches the database, as now. Each builder still opens and closes the database exactly once, because the send path gets the base URL only through buildReqURL. Failure behaviour does not change either: the helper closes the database after building the URL, just as the three copies do now, so an exception inside MakeRequestURLString leaves things as they would be today. I am not adding try/finally, because that would be a behaviour change beyond this refactor. All builders are private, so no other class depends on their names or signatures. The comment on buildReqURL currently describes the database work, so it moves to the helper, and buildReqURL's own comment is reworded to cover only the entry id and its reuse by the send path.

A test should check that, for a fixed stored user name, password and event id, the favourites, load and send URLs equal the strings the old builders produced. For the send URL it should cover both the all-day case and a time entry with beginn "08:00" and ende "16:30".

@@ -568,36 +568,35 @@
     }
 
     /**
-     * Opens the config database, reads the stored UserName and Pass rows from tbl_Config, and
-     * builds the base request URL with them. It then adds the edit area and the entry id from
-     * givenEvent. The database is opened and closed on every call, and GetDataTask runs this on
-     * its background thread.
-     */
-    private String buildReqURL() {
+     * Opens the config database, reads the stored UserName and Pass rows from tbl_Config, builds
+     * the base request URL with them and appends the given area. The database is opened and closed
+     * on every call, and the load and send tasks run this on their background threads.
+     */
+    private String buildAreaReqURL(String area) {
         // Create a new write and read database
         PDMobileConfigSQL PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
         // Open the SQLite Database
         PDMobileConfigSQL.open();
         String url = PDInternetSupport.MakeRequestURLString(this, PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"), PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"), 0);
-        url += "&area=mitarbeiter_wunscharbeitszeiten_edit";
-        url += "&id_MitarbeiterWunscharbeitszeiten=" + givenEvent.getId_object();
         // Close the SQLite Database
         PDMobileConfigSQL.close();
-        return url;
+        return url + "&area=" + area;
+    }
+
+    /**
+     * The edit-area request with the entry id from givenEvent. GetDataTask runs this on its
+     * background thread, and buildReqSendURL extends it with the form values.
+     */
+    private String buildReqURL() {
+        return buildAreaReqURL("mitarbeiter_wunscharbeitszeiten_edit")
+                + "&id_MitarbeiterWunscharbeitszeiten=" + givenEvent.getId_object();
     }
 
     /**
      * Same base URL as buildReqURL, but for the favourites area and with no entry id.
      */
     private String buildAZFavoritenReqURL() {
-        // Create a new write and read database
-        PDMobileConfigSQL PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-        // Open the SQLite Database
-        PDMobileConfigSQL.open();
-        String url = PDInternetSupport.MakeRequestURLString(this, PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"), PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"), 0);
-        url += "&area=mitarbeiter_wunscharbeitszeiten_favoriten";
-        PDMobileConfigSQL.close();
-        return url;
+        return buildAreaReqURL("mitarbeiter_wunscharbeitszeiten_favoriten");
     }
 
     /**
@@ -613,19 +612,11 @@
         int nicht_verfuegbar = 0;
         if (nicht_verfuegbar_bool) nicht_verfuegbar = 1;
 
-        // Create a new write and read database
-        PDMobileConfigSQL PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-        // Open the SQLite Database
-        PDMobileConfigSQL.open();
-        String url = PDInternetSupport.MakeRequestURLString(this, PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"), PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"), 0);
-        url += "&area=mitarbeiter_wunscharbeitszeiten_edit";
-        url += "&id_MitarbeiterWunscharbeitszeiten=" + givenEvent.getId_object();
+        String url = buildReqURL();
         url += "&ganztaegig=" + ganztaegig;
         url += "&nicht_verfuegbar=" + nicht_verfuegbar;
         url += "&beginn=" + az_von;
         url += "&ende=" + az_bis;
-        // Close the SQLite Database
-        PDMobileConfigSQL.close();
         return url;
     }
 
